The simulate command only rolls a drop table at the y of the block the admin is looking at. To see where a drop is actually obtainable, or where it is most common, an admin has to find a matching block at each height and run simulate again. Add an admin command called heights that takes a number of breaks. For the targeted block's table and the main-hand tool, it should report, for each drop, the span of heights that produced it and the best height, sampled across the whole world. Existing commands must keep their behaviour and messages.

The simulate command passes `block.y` to `roller.roll`, so every one of its breaks happens at a single height: that of the block in the player's crosshair. Since the roller takes a height at all, the result probably depends on it, and one run describes only one slice of the table.

That limit matters when a drop shows no wins. Suppose an admin targets a block at y 70, and the table has a drop that is only allowed below y 16. With 1000 breaks, simulate finds zero wins for that drop and labels its rate "never". The same label would appear for a drop that is misconfigured everywhere. Telling the two apart means finding a matching block further down, and repeating that for every height of interest.

I want one command that answers the question directly. For the same y 70 block, `heights 1000` rolls the table at y -64, -48, -32 and so on, and prints something like "y -64 to 0, best at y -32 with 12 wins" for that drop. The win count here is only illustrative because the rolls are random, but the span follows from the samples: 0 is the last multiple of 16 below 16. A drop that wins at no sampled height still prints "never", and that now says much more.

I considered giving simulate an extra height argument instead. That would let an admin test one other level without moving, but they would still have to guess levels and compare the outputs by hand. Printing a height survey at the end of every simulate run is no better, because it would change the output and the cost of a command people already use. A separate subcommand leaves simulate alone and keeps the report short, at one line per drop.

The samples run from `minHeight` up to but not including `maxHeight` of the block's world, in steps of 16. In a world spanning -64 to 320, that is 24 levels, the last at y 304. Reading the limits from the world means a world with a different height range is covered without any special case.

Cost sets the upper bound on the argument. Simulate accepts up to 100,000 breaks, all at one height. With heights, the argument is the number of breaks per level, so I cap it at 4,000, and 24 levels then cost at most 96,000 rolls. That keeps the worst case in a world of that size just under what simulate already permits. A much taller custom world costs proportionally more, which I accept for an admin command whose caller chooses the number.

A step of 16 has a known blind spot: a drop confined to a band narrower than 16 blocks can fall between two samples and be reported as "never". Rolling every y would close that gap, but at sixteen times the cost, or with far fewer breaks per level, which would hide rare drops instead. I therefore print the sampled range and the step in the heading, so the reader knows the resolution. For a suspected narrow band, simulate on a block inside it remains the precise tool.

The rule is looked up once, from the targeted block, and its table is used at every sampled height. Looking it up again at each y would mix in a different question, because another region could apply higher or lower and the drops of two tables cannot share one list. The command therefore describes the table that governs this block, not what a player would find by digging straight down from it. I put that in a comment, since it is an easy misreading.

For the bookkeeping, I keep a map from height to wins for each drop index. Levels are visited from bottom to top and `LinkedHashMap` preserves insertion order, so the first and last keys are the lowest and highest winning levels with no sorting. The span only bounds the wins: a drop that wins at -64 and at 304 but nowhere between them still prints as one span. For the best level, `maxBy` returns the first maximum, so a tie goes to the lowest height.

The new command needs the same two guards as simulate: a block within 8 blocks, and a rule for that block. Inspect already carries its own copy of the first guard, so a third would be one too many. I move the block check into `targetBlockOrError` and the rule check into `ruleOrError`. Both send the existing messages and return null, and each caller then stops with its own labelled return. In simulate, the order stays the same: the block check comes first, then the registry is fetched, then the rule is looked up. The opening comment also has to change, because it counts four subcommands and names only inspect and simulate as needing a target.

Permission follows simulate and inspect, so heights requires `orey.admin`. It reads the main-hand item once before the loop, as simulate does, and reports only how often a drop wins, not the amount dropped. Amounts answer a different question, and simulate already covers that at a chosen height.

A test should use a table whose outcome is certain, so that randomness plays no part. Take a drop that always wins from y -64 to y 0 and never elsewhere, in a world from -64 to 320. Ten breaks should then report y -64 to 0, with the best at y -64 and 10 wins, which also pins the tie rule. A drop that can never win should print "never". With no targeted block, or with a block that has no rule, the player should get the matching error and nothing else. Simulate and inspect should send the same errors as before in the cases they share.

@@ -1,9 +1,10 @@
 /*
- * Registers four player-only subcommands: two flip the player's UUID in the OreyPlayers disabled
- * or debugging sets, one reports the targeted block's regions, rule and placed-block flags, and
- * one rolls that block's drop table repeatedly. Each command fetches its services with get from
- * the DI command context at run time. Inspect and simulate both need a block within 8 blocks of
- * the player's view and stop with an error otherwise.
+ * Registers five player-only subcommands: two flip the player's UUID in the OreyPlayers disabled
+ * or debugging sets, one reports the targeted block's regions, rule and placed-block flags, one
+ * rolls that block's drop table repeatedly, and one rolls it at heights across the whole world.
+ * Each command fetches its services with get from the DI command context at run time. Inspect,
+ * simulate and heights all need a block within 8 blocks of the player's view and stop with an
+ * error otherwise.
  */
 package com.selsanix.orey
 
@@ -17,6 +18,23 @@
 import com.selsanix.orey.rules.RuleRegistry
 import com.selsanix.orey.tracking.PlacedBlockTracker
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import org.bukkit.block.Block
+import org.bukkit.entity.Player
+
+// Distance in blocks between the levels that the heights command samples.
+private const val HEIGHT_STEP = 16
+
+// Both helpers tell the player what is missing before returning null, so callers just stop.
+private fun Player.targetBlockOrError(): Block? {
+	val block = getTargetBlockExact(8)
+	if (block == null) this.error("Look at a block within 8 blocks")
+	return block
+}
+
+private fun RuleRegistry.ruleOrError(player: Player, block: Block) =
+	ruleFor(block.location, BlockKeys.of(block)).also {
+		if (it == null) player.error("No rule for that block here")
+	}
 
 context(DICommandContext)
 fun IdoCommand.oreyCommands() {
@@ -49,11 +67,7 @@
 	"inspect" {
 		permission = "orey.admin"
 		executes.asPlayer {
-			val block = player.getTargetBlockExact(8)
-			if (block == null) {
-				player.error("Look at a block within 8 blocks")
-				return@asPlayer
-			}
+			val block = player.targetBlockOrError() ?: return@asPlayer
 			val registry = get<RuleRegistry>()
 			val tracker = get<PlacedBlockTracker>()
 			val key = BlockKeys.of(block)
@@ -77,17 +91,9 @@
 		executes.asPlayer().args(
 			"breaks" to IntegerArgumentType.integer(1, 100_000),
 		) { breaks ->
-			val block = player.getTargetBlockExact(8)
-			if (block == null) {
-				player.error("Look at a block within 8 blocks")
-				return@args
-			}
+			val block = player.targetBlockOrError() ?: return@args
 			val registry = get<RuleRegistry>()
-			val rule = registry.ruleFor(block.location, BlockKeys.of(block))
-			if (rule == null) {
-				player.error("No rule for that block here")
-				return@args
-			}
+			val rule = registry.ruleOrError(player, block) ?: return@args
 			val roller = DropRoller(registry.tools)
 			val tool = player.inventory.itemInMainHand
 
@@ -95,6 +101,7 @@
 			val hits = HashMap<Int, Int>()
 			val amounts = HashMap<Int, Long>()
 			repeat(breaks) {
+				// Always the targeted block's own y; the heights command samples other levels.
 				for (result in roller.roll(rule.table, tool, block.y)) {
 					val index = rule.table.drops.indexOf(result.drop)
 					// merge seeds a missing key with the given value and otherwise adds, so wins
@@ -118,4 +125,46 @@
 			}
 		}
 	}
+	"heights" {
+		permission = "orey.admin"
+		// Breaks are per level: 24 levels in a world from -64 to 320 make at most 96,000 rolls.
+		executes.asPlayer().args(
+			"breaks" to IntegerArgumentType.integer(1, 4_000),
+		) { breaks ->
+			val block = player.targetBlockOrError() ?: return@args
+			val registry = get<RuleRegistry>()
+			// The targeted block's rule is used at every level, even where another region applies.
+			val rule = registry.ruleOrError(player, block) ?: return@args
+			val roller = DropRoller(registry.tools)
+			val tool = player.inventory.itemInMainHand
+			val levels = block.world.minHeight until block.world.maxHeight step HEIGHT_STEP
+
+			// Per drop index: wins keyed by y. Levels go from bottom to top and the inner maps keep
+			// insertion order, so their first and last keys bound the winning span.
+			val winsByHeight = HashMap<Int, LinkedHashMap<Int, Int>>()
+			for (y in levels) {
+				repeat(breaks) {
+					for (result in roller.roll(rule.table, tool, y)) {
+						val index = rule.table.drops.indexOf(result.drop)
+						winsByHeight.getOrPut(index) { LinkedHashMap() }.merge(y, 1, Int::plus)
+					}
+				}
+			}
+
+			player.info("${rule.tableName} with $breaks breaks per level, y ${levels.first} to ${levels.last} in steps of $HEIGHT_STEP:")
+			rule.table.drops.forEachIndexed { index, drop ->
+				// Labelled the same way as in simulate.
+				val item = drop.allItems.firstOrNull()
+				val name = item?.type?.key?.toString() ?: item?.prefab ?: drop.furniture.joinToString()
+				val wins = winsByHeight[index]
+				if (wins == null) {
+					player.info("  $name: never")
+					return@forEachIndexed
+				}
+				// maxBy keeps the first maximum, so a tie goes to the lowest level.
+				val best = wins.maxBy { it.value }
+				player.info("  $name: y ${wins.keys.first()} to ${wins.keys.last()}, best at y ${best.key} with ${best.value} wins")
+			}
+		}
+	}
 }
